The exported spreadsheet stores every amount, including the totals, as preformatted text. Anyone who opens the file in a spreadsheet program cannot sum, sort or chart those columns without converting them first. That undercuts the point of exporting to a spreadsheet. Callers should be able to ask for amounts as real numbers that still show with two decimals and thousands separators. This should cover every table the report writes: category and payment summaries, item records, transfers, and their total rows. Reports built the way they are built today must keep their current text amounts.

Every table in this class writes its amount column the same way. It calls getDecimalFormat on the record's numeric amount and passes the resulting String to setCellValue. This happens in the category and payment summary helper, in addItemRecords and in addTransferRecordDisplayViews, and again for each table's total row. The comment in the summary helper already says it outright: the amount is written as formatted text, so the spreadsheet holds a string rather than a number. The value is right-aligned by amountCellStyle or totalCellStyle, so it looks numeric, but the cell type is string.

The cause is that getDecimalFormat is the only formatting tool the class uses, and it returns text. The numeric value is available at every one of these call sites. record.getNumericAmount(), tempRecord.getNumericAmount(), totalValue and total are all doubles already, and total is even accumulated with += in the transfer method. So nothing needs converting. The class only needs to hand the double to the cell and let the cell's style decide how it is shown.

POI supports this directly. A CellStyle takes a data format index, and HSSFWorkbook.createDataFormat().getFormat(String) returns the index for a pattern string, reusing an existing one if the workbook already has it. I will use "#,##0.00" as the pattern, which gives thousands separators and two decimals. I keep it as a private static final String next to the fields so the pattern sits in one place.

I do not want to change what ShareActivity gets today. It constructs the class with new ExcelUtil(ShareActivity.this) and probably relies on the current look of the file. So the numeric behaviour becomes an option. I add a second constructor that takes the Context and a boolean numericAmounts and stores the flag in a final field. The existing one-argument constructor delegates to it with false, so its initialisation (workbook, sheet, paper size, gridlines, maxLength, the three transfer lists) still runs exactly once, through the two-argument constructor. Making numbers the default would be the more direct fix, but it would silently change every existing export, and the task asks to keep those as they are.

Rather than scattering if statements over six call sites, I add one private helper, setAmountCell(Cell, double, CellStyle), placed beside getDecimalFormat. With the flag set, it sets the data format on the style and writes the double. Otherwise it writes getDecimalFormat(value) as before. Either way it then applies the style. The old sites called setCellValue first and setCellStyle second, and the helper keeps that order. Each pair of lines at the six sites collapses into one helper call, and the text path produces exactly the same cell contents and style as now.

Setting the data format inside the helper mutates the style that is passed in. That is intended. amountCellStyle and totalCellStyle are created fresh in each table method and used only for amount cells, so giving them the number format affects nothing else. The helper calls setDataFormat once per amount cell with the same index, which is idempotent. The shared hssfCellStyle used for the other data columns is never passed to the helper, so date, category, description and payment cells keep their general format. In text mode the helper never touches the data format at all.

Column widths stay as they are. The maxLength updates after each amount still measure getDecimalFormat(...).length(), plus 2 where the code already adds 2. In numeric mode the displayed text comes from the cell format rather than CustomNumberFormat, so the two may differ by a separator or so. Two decimals with grouping is probably close to what the app's own format produces, and the existing padding absorbs small differences. The comment in the summary helper that says the amount is stored as text becomes false under the option, so I rewrite it. The new comment says the helper decides between number and text, and that the width still follows the app's formatted text with + 2 for room.

Here is one example. A category record with getNumericAmount() of 1234.5 sits in a summary table whose totalValue is 1234.5. With new ExcelUtil(context), column 3 of that row holds the String getDecimalFormat(1234.5), and the total row holds the same String. A SUM over the column in a spreadsheet returns 0 because the cells are text. With new ExcelUtil(context, true), both cells hold the number 1234.5 with format "#,##0.00" and display as 1,234.50. A SUM over the data rows returns 1234.5.

Here is a second example, in transfers with a non-"All" displayType. Outgoing transfers of 20 and 30 and an incoming transfer of 80 currently produce text cells for 20, 30 and 80 and text totals for 50 and 80. In numeric mode those five cells are the numbers 20, 30, 80, 50 and 80. addTransferView's return value does not change, since it comes from the accumulated doubles: incoming minus outgoing is still 30. Under "All", addTransferRecordDisplayViews writes no total row. The helper is then only used for the data cells, and the method still returns 0.

Several edge cases are worth noting. Negative amounts display with a leading minus under "#,##0.00". An empty list creates no data rows, so only the total row goes through the helper. Transfer records skipped in the summary and item tables never reach an amount cell, so they are unaffected. The balance line from addBalanceView stays text on purpose. It is a sentence of the form "<reportBalance> = amount-" with a sign suffix, not a table value, and the option does not touch it. The separators the user sees in numeric mode follow their spreadsheet program's locale rather than the device's, which is the usual and expected behaviour for numeric cells.

A test should build the class once with each constructor and add the same small category list and item list. With the one-argument constructor, it should assert that each amount cell and each total cell is of string type and equals getDecimalFormat of the value. With numericAmounts true, it should assert that those cells are numeric, hold the exact double (1234.5 for the example above) and report "#,##0.00" as their data format string. It should also assert that a non-amount cell in the same row is still a string with the general format. A transfer case with "All" and with another display type should confirm the same split and the unchanged return values: 0 for "All", 30 for the example.

@@ -48,6 +48,14 @@
     private int nextStartIndex = 6;
     private Context context;
     /**
+     * Display format for numeric amount cells: thousands separators and two decimals.
+     */
+    private static final String AMOUNT_FORMAT = "#,##0.00";
+    /**
+     * When true, amount cells hold numbers shown in AMOUNT_FORMAT instead of formatted text.
+     */
+    private final boolean numericAmounts;
+    /**
      * Holds five entries, one per data column 1 to 5, so no table may have more than five columns.
      */
     private int[] maxLength;
@@ -58,7 +66,18 @@
     private List<Record> outgoingTransfers, incomingTransfers, transfers;
 
     public ExcelUtil(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param numericAmounts true to store amounts as numbers shown with two decimals and
+     *                       thousands separators, so the sheet can sum and sort them; false to
+     *                       store them as the app's formatted text, as the one-argument
+     *                       constructor does.
+     */
+    public ExcelUtil(Context context, boolean numericAmounts) {
         this.context = context;
+        this.numericAmounts = numericAmounts;
         hssfWorkbook = new HSSFWorkbook();
         hssfSheet = hssfWorkbook.createSheet("sheet");
         hssfSheet.getPrintSetup().setPaperSize(PrintSetup.A4_PAPERSIZE);
@@ -296,10 +315,9 @@
             maxLength[1] = Math.max(maxLength[1], record.getNumRecords().length());
 
             tempCell = row.getCell(3);
-            // The amount is written as formatted text, so the spreadsheet holds a string rather
-            // than a number. The + 2 adds room to the width.
-            tempCell.setCellValue(getDecimalFormat(record.getNumericAmount()));
-            tempCell.setCellStyle(amountCellStyle);
+            // setAmountCell writes a number or formatted text depending on numericAmounts. The
+            // width still follows the app's formatted text, and the + 2 adds room.
+            setAmountCell(tempCell, record.getNumericAmount(), amountCellStyle);
             maxLength[2] = Math.max(maxLength[2], getDecimalFormat(record.getNumericAmount()).length() + 2);
         }
 
@@ -342,8 +360,7 @@
         // again.
         maxLength[0] = Math.max(maxLength[0], context.getResources().getString(R.string.reportTotal).length());
 
-        totalRowArr.get(0).getCell(3).setCellValue(getDecimalFormat(totalValue));
-        totalRowArr.get(0).getCell(3).setCellStyle(totalCellStyle);
+        setAmountCell(totalRowArr.get(0).getCell(3), totalValue, totalCellStyle);
         maxLength[2] = Math.max(maxLength[2], getDecimalFormat(totalValue).length() + 2);
 
         //Offsetting by 3 more
@@ -450,8 +467,7 @@
             maxLength[3] = Math.max(maxLength[3], record.getPaymentMethod().length());
 
             tempCell = row.getCell(5);
-            tempCell.setCellValue(getDecimalFormat(record.getNumericAmount()));
-            tempCell.setCellStyle(amountCellStyle);
+            setAmountCell(tempCell, record.getNumericAmount(), amountCellStyle);
             maxLength[4] = Math.max(maxLength[4], getDecimalFormat(record.getNumericAmount()).length() + 2);
         }
 
@@ -492,8 +508,7 @@
         totalRowArr.get(0).getCell(1).setCellValue(context.getResources().getString(R.string.reportTotal));
         maxLength[0] = Math.max(maxLength[0],context.getResources().getString(R.string.reportTotal).length());
 
-        totalRowArr.get(0).getCell(5).setCellValue(getDecimalFormat(totalValue));
-        totalRowArr.get(0).getCell(5).setCellStyle(totalCellStyle);
+        setAmountCell(totalRowArr.get(0).getCell(5), totalValue, totalCellStyle);
         maxLength[4] = Math.max(maxLength[4], getDecimalFormat(totalValue).length() + 2);
 
         //Offsetting by 3 more
@@ -552,6 +567,21 @@
 
     private static String getDecimalFormat(double value) {
         return CustomNumberFormat.getNumberFormat().format(value);
+    }
+
+    /**
+     * Writes an amount into cell and applies style. With numericAmounts the cell holds the value
+     * as a number shown in AMOUNT_FORMAT, so the sheet can sum and sort it, and the format is set
+     * on style. Otherwise the cell holds the text from getDecimalFormat.
+     */
+    private void setAmountCell(Cell cell, double value, CellStyle style) {
+        if (numericAmounts) {
+            style.setDataFormat(hssfWorkbook.createDataFormat().getFormat(AMOUNT_FORMAT));
+            cell.setCellValue(value);
+        } else {
+            cell.setCellValue(getDecimalFormat(value));
+        }
+        cell.setCellStyle(style);
     }
 
     /**
@@ -689,8 +719,7 @@
 
             //Add amount to the third and last column of the row
             tempCell = tempRow.getCell(3);
-            tempCell.setCellValue(getDecimalFormat(tempRecord.getNumericAmount()));
-            tempCell.setCellStyle(amountCellStyle);
+            setAmountCell(tempCell, tempRecord.getNumericAmount(), amountCellStyle);
             maxLength[2] = Math.max(maxLength[2], getDecimalFormat(tempRecord.getNumericAmount()).length());
 
             total += tempRecord.getNumericAmount();
@@ -735,8 +764,7 @@
             totalRow.get(0).getCell(1).setCellValue(context.getResources().getString(R.string.reportTotal));
             maxLength[0] = Math.max(maxLength[0], context.getResources().getString(R.string.reportTotal).length());
 
-            totalRow.get(0).getCell(3).setCellValue(getDecimalFormat(total));
-            totalRow.get(0).getCell(3).setCellStyle(totalCellStyle);
+            setAmountCell(totalRow.get(0).getCell(3), total, totalCellStyle);
             maxLength[2] = Math.max(maxLength[2], getDecimalFormat(total).length() + 2);
 
             //Offsetting by 3 more
